The area picker loses its place whenever Android recreates the page, for example after a screen rotation or when the app comes back after its process was reclaimed. Someone who has gone down to the county list comes back to the province list. The remembered province and city are gone too, so the back button no longer climbs and simply closes the page. The picker should reopen at the same level, with the same province and city remembered and roughly the same rows in view. Returning to the caller should keep working as it does today.

The picker is a three-step walk: provinces, then the cities of one province, then the counties of one city. Three fields carry the walk: `level`, and the `AreaBean` values `province` and `city`. `show(int, List<AreaBean>)` sets `level`, rewrites the title, fills the adapter's list and scrolls back to row zero. The first `show(0, ...)` call happens in `initViewsAndEvents`, right after `loadAreas(this)`. None of these fields is written to a `Bundle`.

That matters because an activity is rebuilt on a configuration change and after process death. On a rebuild the base class probably runs `getBundleExtras` and `initViewsAndEvents` again from its `onCreate`, so the page starts over at `show(0, provinces)` with `province` and `city` both null. The caller's models come from the intent extras and survive. What the user did inside the page does not.

Here is one example. A user taps a province with id P and then a city with id C, so the page shows C's counties at level 2 under the title 选择区县. After a rotation the same user today sees 选择省份 and the whole province list, and `level` is 0. Pressing the on-screen back button now reaches the `else` branch of `onClick` and closes the page, where before the rotation it would have rebuilt P's cities. The data is not corrupted, because any tap at level 0 sets `province` again before `done` can read it. But the user has to repeat the whole walk, and the back button behaves differently than it did a second earlier.

I want the state to travel in the instance-state bundle. The `AreaBean` objects themselves are not the right thing to store. Their ids are, because the page already relies on ids as the stable handle: the row tap turns `list.get(position).getId()` back into an `AreaBean` through `getAreaById`. I will store `level`, the province id and the city id, each only when it is set, plus `lv.getFirstVisiblePosition()` so a long province or city list does not jump back to the top.

For restoring, the code offers two places: `initViewsAndEvents`, which has no access to the saved bundle, or the activity's `onCreate`, which the base class owns and which probably drives the template methods in an order I would rather not depend on. `onRestoreInstanceState` avoids both problems. Android calls it only when there is saved state, after `onCreate` has finished, so the areas are already loaded and the first `show(0, ...)` has already run. The restore simply replaces that first screen with the right one. The item click listener was attached in `initViewsAndEvents` and needs nothing more.

Rebuilding a level needs the same three lookups the walk already makes: the provinces, the children of `province`, and the children of `city`. Writing them out again in the restore would give a third copy next to the two in `onClick`. So I am adding one small private helper that maps a level to its rows, and using it in `initViewsAndEvents`, in both branches of `onClick`, and in the restore. The back button keeps its exact behaviour: from 2 it shows the children of `province` at level 1, and from 1 it clears `city` and shows the provinces at level 0.

The ids are turned back into beans through `getAreaById`. I guard a null id before asking the repository, because a fresh walk at level 0 has saved no ids, and I do not want to find out what the repository does with a null. If an id no longer resolves, the restore falls back to the deepest level it can still build. Level 2 without a city drops to level 1, and any level without a province drops to level 0. When the restore ends at level 0, `city` is cleared. That matches the rule `onClick` already follows when it leaves the city level, so a later province with no children still cannot return a stale city name through `done`.

The saved row must also be checked against the rebuilt list. `show` ends with `lv.setSelection(0)`, and I call `setSelection` again with the saved row only when it is above zero and below `list.size()`. After a fallback the list may be shorter than the one that was on screen, and an out-of-range row is better ignored than sent to the `ListView`. The restore calls `super.onRestoreInstanceState` first, so anything the `ListView` restores of its own state is applied before my `show` and `setSelection`, and my calls win.

Saving keeps exactly what the fields hold. Level 1 reached by backing out of level 2 still has `city` set, as the comment in `onClick` says, and that is saved and restored as well. Behaviour after a rebuild is then identical to behaviour without one. The `city` at level 1 is harmless either way: `done` cannot be reached from level 1 without a city tap, and that tap overwrites it.

For the same P and C example, the new code saves level 2, P, C and the first visible row, say row 0. On restore, P and C resolve, neither fallback applies, and `show(2, children of C)` puts the county list back under 选择区县. Pressing back then gives P's cities at level 1, as it would have without the rotation. A second example: the user is on P's cities, scrolled so that row 12 is at the top, and rotates. The bundle holds level 1, P, no city and row 12. The restore shows P's cities at level 1 and calls `setSelection(12)` if P still has more than 12 children, so the user stays on the same part of the list.

Nothing callers see changes. The result intent still carries `resultstr` and `resultModel` under the same keys, and `done` is untouched. The two models still come from the intent extras, which Android keeps across a rebuild. The bundle keys are private and live only in the page's own saved state, so no stored format or server contract depends on them. I am giving the keys a prefix so they cannot clash with anything the base activity might save in the same bundle.

The file's opening comment says the level and the remembered province and city are the state the steps share. I am extending it to say that this state now outlives recreation. The comment next to the `loadAreas` call still holds: the repository is loaded there before any lookup, and the restore, which runs later, uses the same singleton.

A Robolectric test should pin this down. It builds the activity with an intent, taps down to a county list, recreates the controller, and asserts that the title reads 选择区县 and that the list holds that city's children. It should then invoke the back button and assert that the city list of the remembered province is shown. A second case recreates at level 0 and checks that the province list and title are unchanged and that back closes the page. A third case feeds a bundle with level 2 and an unknown city id, and checks that the page falls back to the province's cities.

@@ -3,7 +3,9 @@
  * the choice to the caller. show replaces the list contents for one level. A row tap records the
  * province or city and then either descends to that area's children or finishes through done. The
  * back button climbs one level before it closes the page. The level field and the remembered
- * province and city are the state these steps share.
+ * province and city are the state these steps share. That state, together with the top visible
+ * row, is saved with the instance state, so a page that Android recreates reopens at the same
+ * level with the same province and city remembered.
  */
 package com.dralezo.activity.home;
 
@@ -52,6 +54,12 @@
      */
     private AreaBean province, city;
 
+    /** Keys of the walk state kept across recreation of the page. */
+    private static final String STATE_LEVEL = "select_city_level";
+    private static final String STATE_PROVINCE_ID = "select_city_province_id";
+    private static final String STATE_CITY_ID = "select_city_city_id";
+    private static final String STATE_FIRST_ROW = "select_city_first_row";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.car_life_activity_select_city;
@@ -95,7 +103,7 @@
         // The areas are loaded before the first lookup, and every later lookup goes through the
         // same repository instance.
         AreaRepository.getInstance().loadAreas(this);
-        show(0, AreaRepository.getInstance().getProvinces());
+        show(0, areasFor(0));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +146,25 @@
         lv.setSelection(0);
     }
 
+    /**
+     * The rows of one level: the provinces, the children of the remembered province, or the
+     * children of the remembered city. Levels 1 and 2 need province and city set respectively.
+     */
+    private List<AreaBean> areasFor(int level) {
+        if (level == 0) {
+            return AreaRepository.getInstance().getProvinces();
+        }
+        if (level == 1) {
+            return AreaRepository.getInstance().getChildren(province.getId());
+        }
+        return AreaRepository.getInstance().getChildren(city.getId());
+    }
+
+    /** Looks an area up by a saved id; a missing id gives null. */
+    private AreaBean findArea(String id) {
+        return id == null ? null : AreaRepository.getInstance().getAreaById(id);
+    }
+
     /** 没有下一级时选到市为止，area 为空 */
     private void done(AreaBean area, String countyId) {
         resultCityModel.setProvince(province.getArea_name());
@@ -159,18 +186,59 @@
         if (level == 2) {
             // Going back from counties rebuilds the city list of the remembered province. city
             // stays set until the next city tap replaces it.
-            show(1, AreaRepository.getInstance().getChildren(province.getId()));
+            show(1, areasFor(1));
         } else if (level == 1) {
             // city is cleared when leaving the city level, so that a later province with no
             // children does not return a stale city name.
             city = null;
-            show(0, AreaRepository.getInstance().getProvinces());
+            show(0, areasFor(0));
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getId());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, city.getId());
+        }
+        outState.putInt(STATE_FIRST_ROW, lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs after initViewsAndEvents has shown the provinces, and replaces them with the level that
+     * was on screen before the page was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        province = findArea(savedInstanceState.getString(STATE_PROVINCE_ID));
+        city = findArea(savedInstanceState.getString(STATE_CITY_ID));
+        // An id that no longer resolves drops the walk to the deepest level it can still rebuild.
+        if (savedLevel == 2 && city == null) {
+            savedLevel = 1;
+        }
+        if (savedLevel >= 1 && province == null) {
+            savedLevel = 0;
+        }
+        if (savedLevel == 0) {
+            // Same rule as the back button: no city is remembered at province level.
+            city = null;
+        }
+        show(savedLevel, areasFor(savedLevel));
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        if (firstRow > 0 && firstRow < list.size()) {
+            lv.setSelection(firstRow);
+        }
+    }
+
+    @Override
     protected void doOnNetworkConnected(NetUtils.NetType type) {
 
     }
